If the one-time reminder migration is interrupted after it clears the stored reminders, for example because the process is killed, the next start runs it again. That second run copies whatever is left, often an empty or partial set, over the backup. The original reminders are then gone for good. A rerun should keep the first backup and rebuild every reminder from it.

The migration begins by copying the current value of the alarms key into the backup key. It then parses the alarms key through getReminders, removes that key, and calls addReminder for each parsed reminder, which commits after each one. The upgrade marker is written last so that an interrupted run repeats. The comment by the backup promises that the original set survives if a later step fails. That is only true for the first attempt. On a rerun the alarms key no longer holds the original data: it is missing, or it holds only the reminders re-added before the interruption. The code copies that over the backup without checking, and it also uses that reduced set as the source for the rerun.

Take stored strings {"7:30", "8:15"}. The first attempt backs both up, clears the key, re-adds 7:30 as a "1|" string, and is killed. The next getInstance sees no marker. Today it overwrites the backup with the single "1|" string, parses only 7:30, writes the marker, and 8:15 is lost from both keys. With the fix, the backup key already exists, so it stays as {"7:30", "8:15"}. Both strings are parsed from it, the key is cleared, and both reminders are re-added in the new form.

So the backup must be written only when it does not exist yet, and when it does exist it becomes the source of the migration. preferences.contains on the backup key tells the two cases apart. It is also true after a migration that started from nothing, where the backup is an empty set, and reading that back gives nothing, which is correct. I considered checking whether the alarms key still exists instead. That fails when the interruption comes after some reminders were re-added, because the key then exists but is incomplete. Parsing goes straight through parseReminderStrings on the chosen set instead of getReminders, because getReminders only reads the alarms key. Sorting is not needed here, since addReminder rebuilds a set anyway.

There is one more rerun hazard. Reminders re-added by the interrupted attempt already have alarms scheduled. Legacy strings get a fresh Reminder, so on the rerun they probably get new UUIDs and possibly new request codes. cancelAlarms only walks what is stored, so once the key is cleared those earlier alarms could never be cancelled. I call cancelAlarms just before clearing the key, while the partial entries are still stored. On a first run this cancels the alarms of the original reminders, which addReminder reschedules right after. Any caller still ends up with the same migrated set and alarms after a clean first run.

The backup key's documentation should say that it is written once and reused. A test should store "7:30" and "8:15" in the backup key, store a single "1|" entry in the alarms key with no marker, call getInstance, and expect two reminders, 7:30 and 8:15, with the backup left unchanged.

@@ -37,6 +37,10 @@
      * run.
      */
     public static final String PREFERENCE_ALARMS_UPGRADE_KEY = "PREFERENCE_ALARMS_UPGRADE";
+    /**
+     * Holds the stored strings as they were before the first migration attempt. It is written
+     * once and never overwritten, so an interrupted migration can be rebuilt from it.
+     */
     public static final String PREFERENCE_ALARMS_BACKUP_KEY = "PREFERENCE_ALARMS_BACKUP";
     public static final int PREFERENCE_ALARMS_VERSION = 1;
     private Context ctx;
@@ -64,17 +68,29 @@
             return;
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // The raw strings are copied before the key is removed, so the original set survives if a
-        // later step fails.
-        editor.putStringSet(ReminderUtil.PREFERENCE_ALARMS_BACKUP_KEY,
-                preferences.getStringSet(ReminderUtil.PREFERENCE_ALARMS_KEY, new HashSet<>()));
-        editor.commit();
-
-        // Parsing happens before the key is cleared, and the parser accepts both the legacy and
-        // the JSON formats.
-        List<Reminder> serializedReminders = getReminders();
+        SharedPreferences.Editor editor;
+
+        // The raw strings are copied only on the first attempt, before the key is removed. If an
+        // earlier attempt was interrupted, the key may hold nothing or only part of the original
+        // set, so the existing backup is kept and used as the source instead.
+        Set<String> originalStrings;
+        if (preferences.contains(ReminderUtil.PREFERENCE_ALARMS_BACKUP_KEY)) {
+            originalStrings = preferences.getStringSet(ReminderUtil.PREFERENCE_ALARMS_BACKUP_KEY,
+                    new HashSet<>());
+        } else {
+            originalStrings = preferences.getStringSet(ReminderUtil.PREFERENCE_ALARMS_KEY,
+                    new HashSet<>());
+            editor = preferences.edit();
+            editor.putStringSet(ReminderUtil.PREFERENCE_ALARMS_BACKUP_KEY, originalStrings);
+            editor.commit();
+        }
+
+        // The parser accepts both the legacy and the JSON formats.
+        List<Reminder> serializedReminders = parseReminderStrings(new ArrayList<>(originalStrings));
+
+        // Alarms of whatever is stored now, including reminders re-added by an interrupted
+        // attempt, are cancelled while they can still be found through the stored set.
+        cancelAlarms();
 
         editor = preferences.edit();
         // With the key cleared, each addReminder below starts from only the reminders re-added so
